During splash, the password-flow sign-in repair gives the user merge exactly one chance. If that single call comes back unsuccessful, the failure is recorded and the account stays broken. If the network drops for a moment, the whole repair is abandoned and startup simply continues. Both cases are often transient, and the user then has to go through the repair again. We want the number of merge attempts to be set from remote config, with a short pause between tries. Today's single-attempt behaviour must remain the default when nothing is configured, and a bad value must not stall the splash screen.

In the password branch, the runnable requests a token and then calls `a.apiService.mergeUser(accessToken, 0).execute()` once. That result alone decides whether APP_LOGIN_FIX is tracked with "Success" or "Failure". After that, `loginFixPending` is cleared, the thread sleeps for `oauth_fix_first_update_delay` seconds and the next splash step is queued. If `execute()` throws, for example an IOException from the network layer, control goes to the outer catch. That catch logs, clears `oauthRecoveryInProgress` and calls `continueStartup()`. It skips the tracking, the delay and `SplashStepRunnable` entirely. So one bad response or one dropped connection decides the fate of the repair.

The need is a configurable retry of the merge step only. The token request is a separate concern. A rejected token means the credentials path is wrong, and retrying it blindly is not what is asked. The merge sits between a token we already hold and an outcome we record, so retrying it is cheap and well contained.

The attempt count comes from `AppConfig` through `getLongValue`, the same way the delay already does, under a new key `oauth_fix_merge_attempts`. When that key is absent, the value probably comes back as zero or some other non-positive default. So anything below one is treated as a single attempt, which is exactly today's behaviour. The count is also capped at five so a mistyped config cannot keep the user on the splash screen. Between attempts the thread sleeps `1000 * attempt` milliseconds, a linear backoff. With the cap, that adds at most 1 + 2 + 3 + 4 = 10 seconds before the existing configured delay. This thread already sleeps for the first-update delay, so sleeping here is consistent, and an interruption still lands in the outer catch as it does today.

I put the loop in a private static helper that returns whether any attempt succeeded. The call site then keeps its shape: the same if/else over Success and Failure, with the same event name and the same property pairs. The recorded analytics payload does not change, and only the chance of reaching "Success" improves. I considered adding an attempt count to the tracked event, but that changes what the analytics backend receives, and the task does not require it.

The subtle part is exceptions. An unsuccessful response and an IOException are both worth retrying, but the last attempt has to behave exactly as the single call does now. On the final attempt an unsuccessful response returns false, so "Failure" is tracked and the flow continues to the delay. An IOException on the final attempt is rethrown, so the outer catch still calls `continueStartup()`. IOExceptions on earlier attempts are logged with the same "SplashActivity" tag the catch uses, and then the loop sleeps and tries again. With one attempt configured, the helper therefore reproduces the current outcome in every case. That needs a new `java.io.IOException` import.

Take config 3, a first merge that returns an error status and a second that succeeds. Today that tracks "Failure" and proceeds. With the change, the thread waits 1000 ms, the second call succeeds, "Success" is tracked, and then the existing delay and step follow. With the key unset, the first merge throws IOException in both versions. Both log, clear `oauthRecoveryInProgress` and continue startup, because the clamped count of one makes the helper rethrow straight away. A config of 50 is clamped to 5 attempts.

Two comments need mending. The header says the runnable "merges the user", and the inline comment says a failed merge is only tracked. Both stay broadly true, but they should mention that the merge is tried up to the configured number of times. The comment about the token rejection path is unaffected.

A test should pin down four cases with a stubbed `apiService` and config. With no config, there is exactly one `mergeUser` call. With a count of 3 and three failures, there are three calls and "Failure" is tracked once. With a count of 3 and an IOException on the first try followed by success, "Success" is tracked. With a count of 1 and an IOException, `continueStartup()` runs and nothing is tracked. A count above the cap should produce five calls.

@@ -1,6 +1,7 @@
 /*
  * Repairs sign-in state during splash. With passwordLogin set it requests an OAuth token for the
- * email, merges the user with it, records the outcome, waits a configured delay and then queues
+ * email, merges the user with it (trying the merge up to a configured number of times with a short
+ * backoff between tries), records the outcome, waits a configured delay and then queues
  * the next splash step on the UI thread; otherwise it opens SignInRecoveryActivity with the email
  * and closes the splash. Failures clear oauthRecoveryInProgress and resume normal startup.
  */
@@ -15,6 +16,7 @@
 import com.soltator.restmanager.jsonModels.OAuth;
 import com.soltator.retrofit.SoltatorGoRestInterface;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import analytics.Analytics;
@@ -23,6 +25,12 @@
 import co.JsonHelper;
 
 public final class SplashOAuthRunnable implements Runnable {
+    // Config key for how many times the merge is tried before it counts as failed; values below
+    // one mean a single attempt, and the count is capped so a bad value cannot stall the splash.
+    private static final String MERGE_ATTEMPTS_KEY = "oauth_fix_merge_attempts";
+    private static final long MAX_MERGE_ATTEMPTS = 5;
+    private static final long MERGE_RETRY_BACKOFF_MS = 1000;
+
     public final SplashActivity activity;
     public final boolean passwordLogin;
     public final String email;
@@ -48,8 +56,9 @@
                 retrofit2.Response response = apiService.requestOAuthTokenLogin("password", email, "", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").execute();
                 if (response.isSuccessful()) {
                     String accessToken = ((OAuth) response.body()).getAccessToken();
-                    // A failed merge is only tracked; the flow continues to the delay either way.
-                    if (a.apiService.mergeUser(accessToken, 0).execute().isSuccessful()) {
+                    // The merge is retried up to the configured count; a merge that still fails is
+                    // only tracked, and the flow continues to the delay either way.
+                    if (mergeWithRetries(a, accessToken)) {
                         a.analytics.track(Analytics.AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Unregistered", "result", "Success", "email", email, "grantType", "password");
                     } else {
                         a.analytics.track(Analytics.AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Unregistered", "result", "Failure", "email", email, "grantType", "password");
@@ -80,4 +89,30 @@
             a.continueStartup();
         }
     }
+
+    private static boolean mergeWithRetries(SplashActivity a, String accessToken) throws IOException, InterruptedException {
+        long attempts = AppConfig.getInstance().getLongValue(MERGE_ATTEMPTS_KEY);
+        if (attempts < 1) {
+            attempts = 1;
+        } else if (attempts > MAX_MERGE_ATTEMPTS) {
+            attempts = MAX_MERGE_ATTEMPTS;
+        }
+        for (long attempt = 1; ; attempt++) {
+            try {
+                if (a.apiService.mergeUser(accessToken, 0).execute().isSuccessful()) {
+                    return true;
+                }
+                if (attempt >= attempts) {
+                    return false;
+                }
+            } catch (IOException e) {
+                // A network error on the last attempt propagates exactly as a single call did.
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Log.e("SplashActivity", "Merge attempt " + attempt + " failed: " + e);
+            }
+            Thread.sleep(MERGE_RETRY_BACKOFF_MS * attempt);
+        }
+    }
 }
